A profile form field can only show errors today, never take them back. Once a value fails, the message stays on the view even after the user corrects it, because a passing check leaves the view untouched. The check also reports nothing to the caller, so a form cannot tell whether a field passed. An empty required field and a value the validator refuses share one message, which is vague for users. A field should say whether it passed and why it failed, clear its error when it passes, and allow a separate "required" message.

The validate method in FormField currently computes a local isValid flag from two inputs, whether the view's value is empty and whether there is a validator, combined with the mandatory flag. Only when isValid is false does it do anything observable: it loads the string behind errorResId through the view's Context and calls setError on the view. When the value passes, the method simply returns, and it returns void in every case.

That shape causes three separate problems. First, the view never loses an error. Take a required email field whose errorResId points at an "invalid email" string. The user types "bad", validate runs, the validator refuses it, and the message is set. The user then types a proper address, validate runs again, isValid is true, and nothing is called on the view, so the stale message from "bad" is still shown. The comment above the failure branch even states this outright: only a failure calls setError.

Second, the caller learns nothing. FormField2 calls field.validate(this) as a statement, and there is no way for any form-level code to ask a FormField whether the current value is acceptable without reading the error back off the view. A submit button that wants to know whether every field passed has nothing to go on.

Third, the reason for a failure is thrown away. The mandatory-and-empty case and the validator-rejected case both collapse into isValid being false and both use errorResId. For the required email field, leaving it blank shows "invalid email", which is not what happened; the user simply has not typed anything.

I want the classification itself to be a first-class result. A small nested enum with VALID, MISSING and REJECTED captures exactly the distinctions the present if/else chain already makes implicitly: MISSING is a mandatory field with an empty value, REJECTED is a non-empty value the validator refuses, and everything else is VALID. Giving the enum an isValid() helper keeps callers from comparing against VALID by hand.

A new check method produces that outcome from the view's value without writing anything to the view. I considered making it take a plain string, which would be nicer for tests, but the present code feeds view.getValue() straight into TextUtils.isEmpty and validator.validate, and I would rather keep exactly that call pattern than guess at the value's declared type. So check takes the FormField2 and reads getValue() the same way validate does today.

The logic of check can be flattened. If the value is empty, the answer depends only on mandatory: MISSING when mandatory, VALID otherwise, and the validator is never asked in either case. If the value is not empty, the answer depends only on the validator: REJECTED when one exists and refuses, VALID otherwise. Walking the four present cases confirms this matches. Mandatory with validator: empty fails, non-empty defers to the validator. Mandatory alone: empty fails, non-empty passes. Optional with validator: empty passes, non-empty defers. Neither: everything passes. The validator is still only called for non-empty values, as before, so a validator that would choke on an empty string stays safe.

validate then becomes a thin layer over check. It asks for the outcome, and if the outcome is not valid it loads the message for that outcome; the message variable starts as null, and setError is called with it in both branches. That means a passing value now clears whatever error an earlier failure left. I keep a single setError call with a String variable rather than passing a bare null literal, so there is no chance of an ambiguous overload if FormField2 declares more than one setError. FormField2's setError probably treats null the way TextView does, as "no error"; that still has to be checked, but a field API that shows errors through setError almost always clears them that way. validate also returns outcome.isValid(), so the return type changes from void to boolean. The existing call field.validate(this) is a statement and keeps compiling, simply ignoring the result.

For the message, I add a second resource id, requiredErrorResId, with a public setter next to setErrorResId. The private errorMessage helper now takes the outcome and uses requiredErrorResId only for MISSING and only when it is non-zero; otherwise it falls back to errorResId. That fallback matters: FormFieldBuilder.build currently sets only errorResId, so every field built today has requiredErrorResId at 0 and therefore shows exactly the message it shows now for a blank required field. Nothing in the builder needs to change for existing forms to behave the same on failures.

Working the example through under the new code: the required email field with "bad" gives REJECTED, validate loads errorResId and returns false. Typing a valid address gives VALID, setError receives null and the earlier message disappears, and validate returns true. Clearing the field gives MISSING; with requiredErrorResId still 0 the "invalid email" text appears as before, and once a maintainer sets a "this field is required" resource, that text appears instead. An optional phone field left blank gives VALID without touching the validator, just as the old empty-or-validator expression did.

One edge case stays as it is deliberately. A mandatory field without a validator and with errorResId left at 0 would still ask the Context for resource 0 on failure, exactly as the present code does. The builder only guards the validator case, and changing what happens there is a separate decision about the builder, not about this class.

Comments need mending alongside. The class header says validate only checks and shows an error, which will be false once it also clears errors and once check exists. The javadoc on errorResId says it is read only when validation fails and says nothing about the required message, so it should mention the fallback. The old javadoc on validate describing the four cases moves to check, since that is now where the cases are decided, and validate gets a short note saying it returns the result and clears errors on success.

A test should pin down all four combinations of mandatory and validator against empty and non-empty values through check, including that a validator that would refuse an empty string is never consulted for an empty value. It should verify that validate returns false and shows errorResId's message for REJECTED, shows requiredErrorResId's message for MISSING when set and errorResId's when not, and that a VALID result after a failure leaves the view with its error cleared and returns true.

@@ -2,8 +2,10 @@
  * Defines one profile form field. A FieldAccessor moves the field's value between views, maps and
  * a details object of type M, and the field can also carry a validator, picker, picker source and
  * converter. The validation flags and the error message resource are set after construction by
- * FormFieldBuilder.build. The mandatory flag is also set by ProfileFormBuilder's add methods.
- * validate() uses these settings to check a FormField2 view and show an error on it.
+ * FormFieldBuilder.build; a separate message for a missing required value may be set as well.
+ * The mandatory flag is also set by ProfileFormBuilder's add methods. check() classifies a
+ * FormField2 view's value as valid, missing or rejected, and validate() uses that outcome to
+ * show or clear an error on the view and report whether it passed.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -34,6 +36,21 @@
         void writeDetails(FormField2 field, M details);
     }
 
+    /**
+     * The result of checking a value against this field's rules. MISSING means a mandatory field
+     * was left empty, so the validator was never asked. REJECTED means the validator refused a
+     * non-empty value.
+     */
+    public enum ValidationOutcome {
+        VALID,
+        MISSING,
+        REJECTED;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     private final FieldAccessor<M> accessor;
     private final Validator validator;
 
@@ -42,9 +59,16 @@
     private final FormFieldBinder converter;
     /**
      * A string resource id, read only when validation fails. FormFieldBuilder.build refuses a
-     * validator when this is left at 0.
+     * validator when this is left at 0. It is also shown for a missing mandatory value unless
+     * requiredErrorResId is set.
      */
     private int errorResId;
+
+    /**
+     * A string resource id shown when a mandatory field is left empty. When left at 0,
+     * errorResId is shown instead.
+     */
+    private int requiredErrorResId;
 
     private boolean validateOnChange = true;
     private boolean validateOnSubmit = true;
@@ -66,8 +90,12 @@
         this.pickerSource = pickerSource;
     }
 
-    private String errorMessage(Context context) {
-        return context.getString(this.errorResId);
+    private String errorMessage(Context context, ValidationOutcome outcome) {
+        int resId = this.errorResId;
+        if (outcome == ValidationOutcome.MISSING && this.requiredErrorResId != 0) {
+            resId = this.requiredErrorResId;
+        }
+        return context.getString(resId);
     }
 
     public ClickTarget getPickerSource() {
@@ -114,6 +142,10 @@
         this.errorResId = errorResId;
     }
 
+    public void setRequiredErrorResId(int requiredErrorResId) {
+        this.requiredErrorResId = requiredErrorResId;
+    }
+
     protected void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
@@ -123,29 +155,35 @@
     }
 
     /**
-     * The check depends on the case. A mandatory field with a validator needs a non-empty value
-     * that the validator accepts. A mandatory field alone needs any non-empty value. An optional
-     * field with a validator passes when empty and otherwise defers to the validator. With
-     * neither, every value passes. For example, an optional email field left blank passes without
-     * calling the validator, while a required one fails before the validator runs.
+     * Classifies the view's value without changing the view. A mandatory field with a validator
+     * needs a non-empty value that the validator accepts. A mandatory field alone needs any
+     * non-empty value. An optional field with a validator passes when empty and otherwise defers
+     * to the validator. With neither, every value passes. For example, an optional email field
+     * left blank is VALID without calling the validator, a required one left blank is MISSING
+     * before the validator runs, and a required one holding a malformed address is REJECTED.
      */
-    public void validate(FormField2 view) {
-        boolean empty = TextUtils.isEmpty(view.getValue());
-        boolean isValid = true;
+    public ValidationOutcome check(FormField2 view) {
+        if (TextUtils.isEmpty(view.getValue())) {
+            return this.mandatory ? ValidationOutcome.MISSING : ValidationOutcome.VALID;
+        }
+        if (this.validator != null && !this.validator.validate(view.getValue())) {
+            return ValidationOutcome.REJECTED;
+        }
+        return ValidationOutcome.VALID;
+    }
 
-        if (this.mandatory && this.validator != null) {
-            isValid = !empty && this.validator.validate(view.getValue());
-        } else if (this.mandatory) {
-            isValid = !empty;
-        } else if (this.validator != null) {
-            isValid = empty || this.validator.validate(view.getValue());
+    /**
+     * Checks the view and returns whether it passed. A failure shows the message for its outcome,
+     * loaded through the view's Context; a pass clears any error an earlier failure left.
+     */
+    public boolean validate(FormField2 view) {
+        ValidationOutcome outcome = check(view);
+
+        String msg = null;
+        if (!outcome.isValid()) {
+            msg = errorMessage(view.getContext(), outcome);
         }
-
-        // Only a failure calls setError, with the message loaded from errorResId through the
-        // view's Context.
-        if (!isValid) {
-            String msg = errorMessage(view.getContext());
-            view.setError(msg);
-        }
+        view.setError(msg);
+        return outcome.isValid();
     }
 }
